When a lite sign-up stalls, the device log gives no clue why. A submit can be refused by field validation, the connection check or the check after it, a validation event can fail, and the intercept screen can come back cancelled or with an unexpected code, all without a word. It is also unclear whether the typed number is sent as a phone number or a card number. Make the log show each step of the form and the reason whenever it goes no further. Nothing a user types may appear in it, and the form must behave as before.

The form moves through several decisions, and each has at least one outcome where nothing happens. In submitRegistration(View), validateFormFields() returning false simply falls out of the method. So does a false from checkInternetConnection() or from shouldFinishOnBack(), and those two share one condition, so even someone stepping through the logic has to guess which half refused. From a log, all three endings look the same: there is nothing.

The same silence appears further on. onActivityResult returns at once on RESULT_CANCELED, whatever the request code. For a result that is not cancelled, the chain for the intercept screen ends with 103 calling finish(), and there is no branch after it, so a code that matches nothing leaves no trace. onEvent submits when handleValidationEvent(event) is true and otherwise does nothing.

There is also a quieter decision that deserves a record. The number the user types goes to info.phoneNumber or info.cardNumber depending on isValidLoyaltyId and on whether its length is 10. A wrong choice would probably only show up much later, on another screen or at the server, and by then nothing says which of the three paths was taken.

I use the platform's Log class directly. NetworkUtils2.logException is probably the house route for caught exceptions, but none of these endings is an exception, and manufacturing one just to report a refused submit would distort whatever collects them. A page-tracking call is wrong too, since that would probably feed usage figures rather than help someone reading a device log.

Two small helpers keep the calls uniform. logStep writes at debug level for ordinary progress, and logStop writes at warning level when the form ends up going no further. That split lets a reader filter for warnings and see only the endings that leave the user on the same form. A cancelled result is often a perfectly normal act by the user, but it belongs in the second group because the form ignores it, and that is exactly what one wants to find.

Both helpers share a prefix built from getClass().getSimpleName() and interceptShown. The class name matters because BRUserRegistrationActivity extends this activity and calls showRegistrationFields(false) from its own onCreate, so two different screens write through the same code. The interceptShown part matters because it decides which screen the next submit opens. With it in the prefix, every message says which stage the form believes it is in, without each call repeating it.

In submitRegistration(View) I have to split the combined condition to name the refusing check. The order has to stay: the connection check first, then shouldFinishOnBack() only if the first passes. Either method may have side effects such as showing a message, so I neither call them twice nor evaluate the second early. An if, else if, else chain gives precisely the evaluation that the && gives today, and the successful branch still submits and then sets touchX and touchY to 0.

I word the validation message as validateFormFields() having returned false, not as the fields being wrong. The existence of onEvent suggests that validation may finish later through an event, in which case false could also mean that the answer is still pending. I cannot settle that from these lines, so the message states only what is known. A pending case would then show as that warning followed by either the passed or the not-passed message from onEvent, which is a readable sequence.

Take a tap at offset (40, 12) on a button whose screen position is (16, 900), with valid fields and no connection. Today touchX and touchY become 56 and 912, the inner condition is false, and the method ends with no output. With the new lines the log first says that a submit is requested at (56, 912), then warns that checkInternetConnection() returned false. The form still does not submit, and the coordinates are still left at 56 and 912 as they are now.

Privacy is the main constraint. The local variables hold a name, an email address, a password and a phone or card number, and device logs end up attached to all sorts of messages. So I log only the names of fields that are empty, never a value and never a length of a password or name. The one length that surfaces is the 10-character case for a loyalty ID, since that is the rule that picks the destination. The local called emailConfirm is what goes into info.password, so I label it password to avoid sending a reader after a field that does not exist.

For the number itself I record the choice inside the branches that make it, in a final local called numberTarget. Working it out again afterwards would mean calling isValidLoyaltyId a second time and repeating the length comparison, and the two copies could drift apart. Because the local is final and has no initial value, the compiler also insists that every branch sets it. If isValidLoyaltyId accepts a 12-character input, the present code fills info.cardNumber silently; the new code fills the same member and the log reads that the number goes to cardNumber, loyalty ID of another length. An input it rejects still goes to info.phoneNumber and is described as not a loyalty ID.

Just before the branch on interceptShown, one message says which screen is about to open. For the intercept screen it includes the tap centre, because a submit that arrives through onEvent does not pass through the tap handling and uses whatever touchX and touchY hold at that moment. An odd centre can then be matched to the message from onEvent that precedes it. The same path also calls submitRegistration() with no connection check of its own in onEvent, so telling the two routes apart in the log is worth a line.

For results, describeResult turns 100, 101 and 103 into the words enroll flow, attach flow and close registration, but only for request 1000, since the same numbers may mean something else for another request. Any other request is marked as left to the superclass, which matches the default branch. An intercept result of 102, for instance, changes nothing today and says nothing; with the new final branch it still changes nothing but produces a warning with the number. Cancellation still returns before any of this, after its own warning.

A test should capture log output and pin three things. Each refusal in submitRegistration(View) yields its own message, with shouldFinishOnBack() never called when the connection check fails. A cancelled result and an unknown intercept code each yield a warning and leave the form alone. And with recognisable values in every field, none of those values appears anywhere in the captured text, which is the check most likely to save someone who later extends these messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -45,6 +46,12 @@
     implements TextView.OnEditorActionListener, View.OnTouchListener {
 
   /**
+   * Tag for the log of the form's steps. Messages carry codes, field names and decisions only,
+   * never anything the user typed.
+   */
+  private static final String LOG_TAG = "LiteUserRegistration";
+
+  /**
    * Tap position on footerButton. onTouch stores it relative to the button,
    * submitRegistration(View) turns it into screen coordinates, and it is reset to 0 after a submit
    * goes ahead.
@@ -143,12 +150,22 @@
     touchX = touchX + location[0];
     touchY = touchY + location[1];
 
+    logStep("submit requested at (" + touchX + ", " + touchY + ")");
+
     if (validateFormFields()) {
-      if (checkInternetConnection() && shouldFinishOnBack()) {
+      // Checked one after the other so the log can name the check that refused. The second check
+      // runs only when the first one passes.
+      if (!checkInternetConnection()) {
+        logStop("submit stopped, checkInternetConnection() returned false");
+      } else if (!shouldFinishOnBack()) {
+        logStop("submit stopped, shouldFinishOnBack() returned false");
+      } else {
         submitRegistration();
         touchX = 0;
         touchY = 0;
       }
+    } else {
+      logStop("submit stopped, validateFormFields() returned false");
     }
   }
 
@@ -179,18 +196,36 @@
     info.city = cityName;
     // Input that is not a loyalty ID goes to phoneNumber. A loyalty ID of exactly 10 characters
     // also goes to phoneNumber, and any other length goes to cardNumber.
+    // numberTarget records that choice for the log.
+    final String numberTarget;
     if (!FormValidator.isValidLoyaltyId(loyaltyIdOrPhoneNumber)) {
       phoneNumber = loyaltyIdOrPhoneNumber;
       if (TextUtils.isEmpty(loyaltyId)) {
         info.phoneNumber = loyaltyIdOrPhoneNumber;
       }
+      numberTarget = "phoneNumber, not a loyalty ID";
     } else {
       if (loyaltyIdOrPhoneNumber.length() == 10) {
         info.phoneNumber = loyaltyIdOrPhoneNumber;
+        numberTarget = "phoneNumber, loyalty ID of 10 characters";
       } else {
         info.cardNumber = loyaltyIdOrPhoneNumber;
-      }
-    }
+        numberTarget = "cardNumber, loyalty ID of another length";
+      }
+    }
+
+    // Only the names of empty fields are logged, so no personal data reaches the log.
+    StringBuilder emptyFields = new StringBuilder();
+    appendIfEmpty(emptyFields, "firstName", firstName);
+    appendIfEmpty(emptyFields, "lastName", lastName);
+    appendIfEmpty(emptyFields, "email", email);
+    appendIfEmpty(emptyFields, "password", emailConfirm);
+    appendIfEmpty(emptyFields, "city", cityName);
+    appendIfEmpty(emptyFields, "phone or card number", loyaltyIdOrPhoneNumber);
+    appendIfEmpty(emptyFields, "zipCode", zipCode);
+    logStep("number goes to " + numberTarget + "; empty fields: "
+        + (emptyFields.length() == 0 ? "none" : emptyFields.toString()));
+
     info.zipCode = zipCode;
     info.registrationSource = isWic;
     // emailOptIn and smsOptIn hold the switch states as 1 or 0, while registrationSource and x
@@ -210,6 +245,10 @@
     Intent i = getIntent();
     i.setFlags(0);
     i = RegistrationIntents.setRegistrationInfo(i, info);
+    logStep(interceptShown
+        ? "opening the summary screen with request 1001"
+        : "opening the intercept screen with request 1000, tap centre ("
+            + touchX + ", " + touchY + ")");
     // Second and later submits open the summary screen under request 1001, and that result is
     // handled by the superclass.
     if (interceptShown) {
@@ -241,8 +280,10 @@
     // Cancelled results are ignored for every request code, including ones the superclass would
     // handle.
     if (resultCode == RESULT_CANCELED) {
+      logStop("request " + requestCode + " came back cancelled, result ignored");
       return;
     }
+    logStep("request " + requestCode + " returned " + describeResult(requestCode, resultCode));
     switch (requestCode) {
       // For the intercept screen, 100 selects the enroll flow and formats phone input. 101 selects
       // the attach flow, sets the maximum length to the card-number length and retitles the field.
@@ -260,6 +301,8 @@
           phoneField.setTitle(getString(R.string.wag_br_phone_or_card_number));
         } else if (resultCode == 103) {
           finish();
+        } else {
+          logStop("unexpected intercept result " + resultCode + ", form left unchanged");
         }
         break;
       default:
@@ -348,11 +391,59 @@
    */
   public void onEvent(ValidationEvent event) {
     if (handleValidationEvent(event)) {
+      logStep("validation event passed, submitting without the tap handling");
       submitRegistration();
+    } else {
+      logStop("validation event did not pass, nothing submitted");
     }
   }
 
   // Helpers
+  /** Logs an ordinary step of the form. */
+  private void logStep(String message) {
+    Log.d(LOG_TAG, withStage(message));
+  }
+
+  /** Logs, as a warning, a step after which the form goes no further. */
+  private void logStop(String message) {
+    Log.w(LOG_TAG, withStage(message));
+  }
+
+  /**
+   * Prefixes a message with the concrete activity, since subclasses share this form, and with the
+   * stage that decides which screen the next submit opens.
+   */
+  private String withStage(String message) {
+    return getClass().getSimpleName() + " [interceptShown=" + interceptShown + "] " + message;
+  }
+
+  /** Adds the field's name to the list when its value is empty. The value itself is never added. */
+  private static void appendIfEmpty(StringBuilder names, String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
+
+  /** Puts the result codes of the intercept screen into words for the log. */
+  private static String describeResult(int requestCode, int resultCode) {
+    if (requestCode != 1000) {
+      return resultCode + " (left to the superclass)";
+    }
+    switch (resultCode) {
+      case 100:
+        return "100 (enroll flow)";
+      case 101:
+        return "101 (attach flow)";
+      case 103:
+        return "103 (close registration)";
+      default:
+        return String.valueOf(resultCode);
+    }
+  }
+
   public final void showGenderOptions(boolean show) {
     genderField.setVisibility(show ? View.VISIBLE : View.GONE);
   }
